The home screen always opens on the tab saved in the "tabpred" preference, or on "diary". Nothing that starts it, such as a widget or a shortcut, can ask for Tools or Fast. An intent sent while the app is already open is ignored entirely. The stored preference is also used as raw text, so a value with a stray newline, blank or different capitals silently falls back to Diary. Callers should be able to name the tab to open, both at launch and when the app is already running. The preference value should be read leniently, and anything unknown should still end on Diary.

Today the start-up logic in onCreate is short and fixed. After the counters are handled, it registers three tabs with three hard-coded calls to aggiungiTab, using the tags "diary", "tools" and "fast". It reads "tabpred" through Messages.readFile. If that string is empty it substitutes "diary", and then it hands the string to tabHost.setCurrentTabByTag. The Intent that started the activity is never looked at, so whoever launches HomeActivity gets the same tab every time.

That is a real limitation for this program. The two widget classes build a plain Intent for HomeActivity. A widget that wants to land the user on the quick "fast" page or on the tools has no way to say so. The only lever is the global preference, and that changes the start tab for every launch, not just for the one that asked.

The second weakness is in how "tabpred" is used. The value goes straight into setCurrentTabByTag. A file containing "tools\n", " tools" or "Tools" matches none of the registered tags. TabHost then probably leaves the first tab selected, so the user sees Diary with no hint that the saved choice was ignored. There is also no null check before tab.length(). If readFile ever returned null, onCreate would throw, although that helper probably returns an empty string when the file is missing.

I want one rule for choosing the starting tab. A tab named in the Intent wins. Otherwise the preference is used. Otherwise Diary is used. Both sources pass through the same validation. To make the validation honest, the list of tags has to live in one place. So I introduce a TAB array of the three tags, with a parallel ATTIVITA array holding Diary.class, Tools.class and Fast.class. onCreate then registers the tabs in a loop. The indices 0, 1 and 2 passed to aggiungiTab stay exactly what they were, so the titles from Messages.getString("HomeActivity." + i) and the relabelling in onResume are unaffected.

Validation is a small static method, tabValido. It trims the string, compares it case-insensitively against each entry of TAB, and returns the canonical tag, or null for null input or a non-match. Returning the canonical tag matters: setCurrentTabByTag compares tags exactly, so I want to pass it "tools" and never the raw "Tools ". Returning null rather than "diary" lets the caller tell apart "nothing usable here" from "the user really chose diary". That is what lets the Intent fall through to the preference and the preference fall through to the default.

The Intent side needs a name that callers can use, so there is a public EXTRA_TAB constant with the value "tab". The value is one of the three tag strings, so a widget would write putExtra(HomeActivity.EXTRA_TAB, "fast"). I considered taking an integer index instead, since the tabs are numbered in aggiungiTab. But the tags are what "tabpred" already stores and what setCurrentTabByTag consumes. Using the same vocabulary everywhere avoids a second mapping that could drift. tabRichiesto reads the extra from an Intent, tolerating a null Intent, and runs it through tabValido. tabIniziale chains the three sources.

Then there is the already-running case. If the activity is reused for a new Intent, Android calls onNewIntent instead of onCreate. Whether that happens depends on the launch mode or on flags the sender sets, probably FLAG_ACTIVITY_SINGLE_TOP or similar from a widget. I override onNewIntent to call setIntent, so getIntent reflects the latest request. I then switch tabs only when the new Intent actually names a valid tab. An Intent with no extra, or with a junk one, leaves the user where they are. Falling back to the preference there would yank the user away from the tab they were using just because the app was brought to front.

I looked at whether the selected tab also has to be saved across rotation. TabActivity, the superclass here, probably already saves the current tab in its own instance state and restores it in onRestoreInstanceState. That runs after onCreate, so the tab chosen in onCreate is overridden by the restored one on recreation, which is what the user expects. I therefore add no save/restore of my own. Doing so would duplicate, and possibly fight, the framework's handling.

Here is an example with the preference only. Say "tabpred" holds "tools" and the Intent has no extra. Today the tags match and Tools opens. With the new lines, tabRichiesto returns null, tabValido("tools") returns "tools", and Tools opens, so the outcome is unchanged. That is also the case the existing HomeActivity test exercises by writing "tools" through writeFile, and it must keep passing. Now say "tabpred" holds "fast\n". Today setCurrentTabByTag("fast\n") finds nothing and Diary stays visible. With the new lines the trimmed value matches and Fast opens.

Here is an example with an extra. A widget sends EXTRA_TAB = "fast" while "tabpred" is "tools". Today the extra is ignored and Tools opens. With the new lines Fast opens. If instead the extra is "settings", tabValido rejects it and the user lands on Tools from the preference. If "tabpred" is empty as well, the empty string trims to nothing, matches no tag, and TAB[0], "diary", is used, just as the old empty-string branch did.

Several things deliberately stay as they are. The "nopen" counter still increments on every onCreate. creaContatore and the counter file format are untouched. writeFile keeps its public signature because tests call it. The options menu built in onPrepareOptionsMenu does not change. Callers that build a bare Intent for HomeActivity, as both widget classes do, behave exactly as before, since the absence of the extra falls through to the preference.

The class comment currently says the first tab shown is the one saved by Preferenze. That becomes incomplete, so I amend it to describe the Intent extra and the order of precedence. I also add a short comment on EXTRA_TAB listing the accepted values, since it is the one piece other classes will call by name.

For tests, a few cases should be pinned down. First, an Intent carrying EXTRA_TAB "fast" opens Fast regardless of "tabpred". Second, an unknown extra falls back to "tabpred". Third, "tabpred" written as " Tools " selects the tools tab. Fourth, an empty or missing preference ends on diary. Fifth, delivering a new Intent with "tools" to a running activity switches tabs, while one without the extra keeps the current tab. The existing test writing "tools" to "tabpred" should keep asserting the tools tab is current.

@@ -18,10 +18,19 @@
 import java.io.OutputStreamWriter;
 
 /**
- * The start: three tabs, "diary", "tools" and "fast", the first one shown being the one saved
- * by Preferenze in "tabpred". The options menu opens Preferenze and Link.
+ * The start: three tabs, "diary", "tools" and "fast". The first one shown is the one named by
+ * the Intent extra EXTRA_TAB, else the one saved by Preferenze in "tabpred", else "diary"; a
+ * new Intent naming a tab switches to it while the activity is running. The options menu opens
+ * Preferenze and Link.
  */
 public class HomeActivity extends TabActivity {
+
+	/** Extra of the Intent that opens HomeActivity on a given tab: "diary", "tools" or "fast". */
+	public static final String EXTRA_TAB = "tab";
+
+	// tag e attivita' dei tab, nell'ordine dei titoli "HomeActivity.0", "HomeActivity.1", ...
+	static final String[] TAB = { "diary", "tools", "fast" };
+	static final Class<?>[] ATTIVITA = { Diary.class, Tools.class, Fast.class };
 
 	String myroot = ".MelbeLor/E-Cig Diary/";
 
@@ -45,14 +54,20 @@
 		creaContatore("nty");
 
 		tabHost = getTabHost();
-		aggiungiTab(0, "diary", Diary.class);
-		aggiungiTab(1, "tools", Tools.class);
-		aggiungiTab(2, "fast", Fast.class);
+		for (int i = 0; i < TAB.length; i++)
+			aggiungiTab(i, TAB[i], ATTIVITA[i]);
 
-		String tab = Messages.readFile("tabpred");
-		if (tab.length() == 0)
-			tab = "diary";
-		tabHost.setCurrentTabByTag(tab);
+		tabHost.setCurrentTabByTag(tabIniziale(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// solo un tab richiesto esplicitamente sposta l'utente dal tab in cui si trova
+		String tab = tabRichiesto(intent);
+		if (tab != null)
+			tabHost.setCurrentTabByTag(tab);
 	}
 
 	@Override
@@ -71,6 +86,26 @@
 		spec.setIndicator(Messages.getString("HomeActivity." + n));
 		spec.setContent(new Intent(this, activity));
 		tabHost.addTab(spec);
+	}
+
+	/**
+	 * The tab to show at start: the one asked by the Intent, else the one saved by Preferenze
+	 * in "tabpred", else "diary".
+	 */
+	private String tabIniziale(Intent intent) {
+		String tab = tabRichiesto(intent);
+		if (tab == null)
+			tab = tabValido(Messages.readFile("tabpred"));
+		if (tab == null)
+			tab = TAB[0];
+		return tab;
+	}
+
+	/** The tab named by the extra EXTRA_TAB of the Intent, or null if missing or unknown. */
+	private String tabRichiesto(Intent intent) {
+		if (intent == null)
+			return null;
+		return tabValido(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	@Override
@@ -124,4 +159,18 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * The tag in TAB matching s, ignoring blanks around it and case, or null if s is null or
+	 * matches no tab.
+	 */
+	static String tabValido(String s) {
+		if (s == null)
+			return null;
+		s = s.trim();
+		for (String t : TAB)
+			if (t.equalsIgnoreCase(s))
+				return t;
+		return null;
+	}
 }
